Tidy up the reservation screen's setup code. The intent extra keys are typed out once where the screen is launched and again where it is read, so a typo in one would silently lose a value. The pager, tabs and adapter are held for the whole life of the activity although only setup uses them, and one setup method mixes reading extras, filling the pager and listening for completed bookings. The menu handler also carries a result flag it does not need. Make each piece simple and stated once, with no change in behaviour for callers or users.

The screen receives two values through its intent, the site as JSON and the owner's name. Today actionActivity writes them under the literals "json" and "ownerName", and initData reads them back under the same literals typed a second time. Nothing ties the two pairs together. If one copy were changed, the code would still compile, and getStringExtra would simply return null for the key that no longer matches.

The second awkward point is the split between initView and initData. The first looks up the pager and the tab strip and sets the offscreen limit. The second reads the extras, builds the adapter, parses the site, attaches the adapter, wires the tabs and then begins setting up the broadcast filter. The names suggest views against data, but half of the pager's setup sits in the data method, so a reader has to go through both to understand one widget.

That split is also the reason mPager and mTabs are fields. They are assigned in initView only so that initData can reach them a moment later. mViewPagerAdapter is weaker still, since it is assigned and passed to setAdapter within the same method. Holding these three as activity state suggests that something later in the lifecycle depends on them, which is misleading. ownerName and rentalSiteDTO are different, because the menu action reads both long after setup, so they remain fields.

I want the setup to follow its real seams. onCreate reads the extras and parses the site, since those produce the state that the menu needs. One method sets up the pager from lookup to tab wiring, with the views as locals. Another method owns the registration of the receiver. After that, onCreate reads as a short summary of what the screen does, and each helper has a single subject that its name can describe honestly.

For the extras I add two private constants and use them on both the writing and the reading side. They can stay private because other code has no need of them: the service list's adapter opens this screen through actionActivity, passing the serialised site and an owner name. The values stay exactly "json" and "ownerName". That matters because a Robolectric test builds this activity directly, and it probably supplies its intent with those literal keys.

I considered doing the same for the broadcast action string, but I leave it where it is. It is used once at the point where the filter is built, with a comment beside it that says who sends it, so a constant would remove no repetition here. I also considered keeping initView and initData and only moving lines between them. That would still leave the receiver registration inside a method about data, and the pager would still need a field or a parameter to cross the boundary.

The raw JSON is needed in two places, once for parsing and once for the adapter, which takes the string and not the parsed site. I pass it as a parameter to the pager method instead of adding another field. It is setup input only, and making it a field would bring back the very problem I am removing. ownerName is already a field, so the helper reads it directly, which means it has to be assigned before the helper runs.

One internal order does shift. At present the adapter is constructed just before the JSON is parsed, and both happen before setAdapter. With the new arrangement parsing comes first, then the pager lookup, then the adapter, then the tab strip lookup. If parsing throws, it still throws inside onCreate and still before any adapter is attached, so the outcome for the screen is the same. Within the pager setup the meaningful sequence holds: offscreen limit, adapter, setShouldExpand(true), then setViewPager once the pager has its adapter.

The menu handler starts with res = true, overwrites it in the else branch and returns it at the end. Inverting the condition lets it return the superclass result straight away for any other item, and leaves the record action as plain statements followed by return true. The braces also stop being lopsided, as the present else has none.

Two inputs show that the handler gives the same answers. For the item whose id equals Res.id(this, "action_reservation_record"), the present code opens the record screen with the site's owner id, its owner type and ownerName, and returns the initial true. The new code skips the early return, makes the same call and returns true. For some other item, say one that the superclass does not handle and answers with false, the present code stores that false and returns it, while the new code returns it directly without opening anything.

The extras can be followed the same way. Launching with the owner name "Site A" stores it under "ownerName", and reading gives "Site A" both now and afterwards. If the extra is missing, ownerName is null now and is null afterwards, and that null reaches the adapter in both cases. I add no check for it, because this work is about structure and not about new handling of bad input.

Several comments name initData: the file header, the note on the receiver field, the one in the menu handler and the one in onDestroy. They would become false once that method is gone, so each now points to onCreate, where the parsing happens and from which the registration is started. A test should pin that an activity built with the literal keys sets up its pager and tabs, that the record item opens the record screen with the owner's id, type and name, and that the completion broadcast still finishes the screen.

@@ -2,7 +2,7 @@
  * Hosts the reservation pages in a ViewPager with a tab strip, built from a rental site passed as
  * JSON together with its owner name. The raw JSON goes to the pager adapter and is also parsed
  * here, so the menu's record action can pass on the site's owner id and type. A local broadcast
- * receiver is registered in initData and unregistered in onDestroy. It closes this screen when the
+ * receiver is registered in onCreate and unregistered in onDestroy. It closes this screen when the
  * booking detail screen reports a completed booking.
  */
 package com.taltevo.android.vendor.modual.servicereservation;
@@ -29,22 +29,21 @@
  */
 public class ReservationAvtivity extends BaseFragmentActivity {
 
-    private String ownerName;
+    private static final String EXTRA_JSON       = "json";
+    private static final String EXTRA_OWNER_NAME = "ownerName";
 
-    private ViewPager                      mPager;
-    private ServicePagerHelper             mTabs;
-    private ReservationFragmentPagerAdapter mViewPagerAdapter;
+    private String        ownerName;
     private RentalSiteDTO rentalSiteDTO;
 
     /**
-     * Kept in a field so onDestroy unregisters the same instance that initData registered.
+     * Kept in a field so onDestroy unregisters the same instance that onCreate registered.
      */
     private ActionDataReceiver receiver;
 
     public static void actionActivity(Context context, String json, String ownerName) {
         Intent intent = new Intent(context, ReservationAvtivity.class);
-        intent.putExtra("json", json);
-        intent.putExtra("ownerName", ownerName);
+        intent.putExtra(EXTRA_JSON, json);
+        intent.putExtra(EXTRA_OWNER_NAME, ownerName);
         context.startActivity(intent);
     }
 
@@ -55,31 +54,35 @@
 
         if (getActionBar() != null) getActionBar().setTitle(Res.string(this, "title_service_appointment"));
 
-        initView();
+        Intent intent = getIntent();
+        String json = intent.getStringExtra(EXTRA_JSON);
+        ownerName = intent.getStringExtra(EXTRA_OWNER_NAME);
+        rentalSiteDTO = GsonHelper.fromJson(json, RentalSiteDTO.class);
 
-        initData();
+        setUpReservationPager(json);
+        registerBookingReceiver();
     }
 
-    private void initView() {
-        mPager = (ViewPager) this.findViewById(Res.id(this, "pager"));
-        mTabs = (ServicePagerHelper) this.findViewById(Res.id(this, "tabs"));
+    /**
+     * Fills the pager with the reservation pages and ties the tab strip to it.
+     */
+    private void setUpReservationPager(String json) {
+        ViewPager pager = (ViewPager) this.findViewById(Res.id(this, "pager"));
         // Keeps up to two pages on each side of the current one alive, so their fragments are not
         // torn down while swiping between tabs.
-        mPager.setOffscreenPageLimit(2);
+        pager.setOffscreenPageLimit(2);
+        // The adapter receives the raw JSON and owner name, not the parsed site.
+        pager.setAdapter(new ReservationFragmentPagerAdapter(getSupportFragmentManager(), json, ownerName));
+
+        ServicePagerHelper tabs = (ServicePagerHelper) this.findViewById(Res.id(this, "tabs"));
+        tabs.setShouldExpand(true);
+        tabs.setViewPager(pager);
     }
 
-    private void initData() {
-        Intent intent = getIntent();
-        String json = intent.getStringExtra("json");
-        ownerName = intent.getStringExtra("ownerName");
-        // The adapter receives the raw JSON and owner name, not the parsed site.
-        mViewPagerAdapter = new ReservationFragmentPagerAdapter(getSupportFragmentManager(), json, ownerName);
-        rentalSiteDTO = GsonHelper.fromJson(json, RentalSiteDTO.class);
-        mPager.setAdapter(mViewPagerAdapter);
-        mTabs.setShouldExpand(true);
-        mTabs.setViewPager(mPager);
-
-        // Closes this screen once a booking has been completed elsewhere
+    /**
+     * Closes this screen once a booking has been completed elsewhere.
+     */
+    private void registerBookingReceiver() {
         IntentFilter filter = new IntentFilter();
         // This is the action BookingDetailActivity broadcasts when it is left in completed mode.
         filter.addAction("com.taltevo.park.xmtec.localaction.service_reserve_update");
@@ -96,13 +99,12 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        boolean res = true;
-        if (item.getItemId() == Res.id(this, "action_reservation_record")) {
-            // Owner id and type come from the site parsed in initData.
-            ReservationRecordActivity.actionActivity(this, rentalSiteDTO.getOwnerId(), rentalSiteDTO.getOwnerType(), ownerName);
-        } else
-            res = super.onOptionsItemSelected(item);
-        return res;
+        if (item.getItemId() != Res.id(this, "action_reservation_record")) {
+            return super.onOptionsItemSelected(item);
+        }
+        // Owner id and type come from the site parsed in onCreate.
+        ReservationRecordActivity.actionActivity(this, rentalSiteDTO.getOwnerId(), rentalSiteDTO.getOwnerType(), ownerName);
+        return true;
     }
 
     class ActionDataReceiver extends BroadcastReceiver {
@@ -116,7 +118,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Undoes the registration made in initData; without it the broadcast manager would keep
+        // Undoes the registration made in onCreate; without it the broadcast manager would keep
         // holding this destroyed activity's receiver.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
     }
